If a play is still waiting for one device to connect and the user connects to a different device, the video starts on the new device without being asked for. A waiting play should be dropped when the device changes, and should survive a reconnect to the same device.

The playAfterConnect flag says that a play is waiting for a connection. Its comment gives most of its life: startPlayback sets it for link types 1 and 3, and ConnectListener consumes it on success or clears it on failure or disconnect; startPlayback also clears it before connecting for any other link type. Nothing ties the flag to the device it was raised for. connect simply overwrites device with the new wrapper and goes on, so a flag raised for the previous device is still standing when the next device reports success, and that success is taken as the cue to play.

Take a play waiting on a device with id "a", followed by a connect to one with id "b". Today playAfterConnect stays true across the assignment, and b's success consumes it. With the change the two ids differ, so the flag is false before device is replaced, and b connects without starting anything. If the second connect names "a" again, the flag stays true and the video still starts once the connection is up.

Clearing the flag on every connect would be simpler, but it would break the retry path. ConnectListener calls switchToWlan, which probably goes through connect for the same device, and a play waiting at that point should carry over. Comparing wrapper references is too strict the other way, since choosing the same device again may well produce a fresh wrapper. The id is what connect already reports as tvguid, so it is the natural thing to compare, and the check has to run before device is reassigned.

An id can be null, as the report code below allows. One missing id against a present one counts as a change and drops the play. Two missing ids count as equal, so the flag is kept as it is now; I prefer that to losing a play during a retry. On a first connect there is no previous device and the check is skipped. A test should raise a waiting play, connect to a device with another id and expect no playback on success, then repeat with the same id and expect playback. A play requested after the switch goes through startPlayback afresh, so it is unaffected.

@@ -74,7 +74,8 @@
     VideoInfo videoInfo;
     /**
      * Set by startPlayback for link types 1 and 3; ConnectListener consumes it on success and
-     * clears it on failure or disconnect.
+     * clears it on failure or disconnect. connect clears it too when it is given a device with
+     * another id, because the waiting play was meant for the previous device.
      */
     boolean playAfterConnect=false;
     /**
@@ -273,7 +274,8 @@
 
     /**
      * Each call replaces playerManager with a new client from DeviceClientFactory, and the result
-     * comes back through connectCallback.
+     * comes back through connectCallback. A play still waiting for the previous device is dropped
+     * when the new device has a different id; reconnecting to the same device keeps it.
      */
     public void connect(DeviceWrapper deviceWrapper) {
         if (deviceWrapper == null) {
@@ -281,6 +283,14 @@
             return;
         }
         MyLog.info("ProjectionHelp", "connect " + deviceWrapper.getName() + ":" + deviceWrapper.getLinkType());
+        // Must run before device is replaced: otherwise the success of the new device would start
+        // the video that was requested for the old one. Two missing ids count as the same device,
+        // so a retry does not lose its play.
+        if (playAfterConnect && device != null
+                && !TextUtils.equals(device.getId(), deviceWrapper.getId())) {
+            MyLog.info("ProjectionHelp", "device changed, drop waiting play");
+            playAfterConnect = false;
+        }
         device = deviceWrapper;
         PlayData.getInstance().setDevice(deviceWrapper);
         Map<String, String> hashMap = new HashMap<>();
